Level 23's screen spreads its own identity over many separate literals. The level number appears as 23 in the max-level comparison and write. It appears as 22 in the score submission, as 23 in the hint call, and inside the "log req23" key. The preference key and hint texts are also written inline. Reusing this screen as a template, or renumbering the level, means finding and changing every literal in step, and missing one silently breaks progress or scoring. Each level-specific value should be defined once so the screen's behaviour follows from it. The stored keys, written values and visible texts must stay exactly as they are today.

Today onViewCreated does all of its work inline. It reads "max level" with a default of 1, and if that is below 23 it writes 23, commits, and calls submitScore(22) on the activity. It then calls TextFormatter.logRequirement with "log req23" passed twice and a 10. After wiring the OK button to Base2AnswerListener, it casts getActivity() to LevelActivity twice more, once to call showHintAndAnswer with "Answer in base 2", "'11'" and 23, and once to call watch_ad.

The weakness is that one fact, "this is level 23", is written in several forms that nothing ties together. The 23 in the comparison, the 23 that is stored, the 22 given to submitScore, the 23 given to showHintAndAnswer and the digits inside "log req23" all have to agree. The 22 is especially easy to get wrong, because it encodes "the level before this one" as a bare number. The preference key "max level" is probably shared with every other level screen, so a typo in one copy would split progress into a separate key without any error.

I want the level number to live in one constant, LEVEL_NUMBER, and every other level-specific value to derive from it or sit next to it. The log requirement key becomes "log req" + LEVEL_NUMBER. Because both operands are compile-time constants, this is still the constant string "log req23", so the stored key does not change. The score becomes LEVEL_NUMBER - 1, which is 22, matching today's call. "max level", the 10 limit and the two hint texts become named constants with the same values. Nothing a player has saved, and nothing the activity receives, changes.

I also move the max-level update into a private recordProgress method that takes the same SharedPreferences and editor the fragment already builds. The comment that explained the first-visit and already-reached cases moves with it and is reworded in terms of LEVEL_NUMBER, so it stays true. onViewCreated then reads as a short sequence: record progress, run the log requirement, set up the keyboard, wire the button, and hand off to the activity. The comment above logRequirement, which says it runs on every view creation after any update to the max level, stays correct because the call still follows recordProgress.

One alternative is to move all of this into a shared base class for level fragments. That would touch sibling classes and the activity's fragment list, and nothing here forces it yet. Another option is to switch commit to apply. That changes when the write reaches disk, which is a behavioural change outside this task, so commit stays. I also keep the null-unsafe casts as they are rather than adding guards. Adding guards would change what happens when the fragment is detached, and that is a separate question.

At the end of onViewCreated I cast getActivity() once into a local activity and call showHintAndAnswer and watch_ad on it. The cast happens at the same point as today's first unconditional cast, so a non-LevelActivity host fails at the same moment as before. The cast inside recordProgress stays where submitScore was called, so it is still reached only when the max level is raised. That keeps the order of side effects identical: preference write, score submission, log requirement, keyboard setup, listener, hint, ad.

Two examples show the behaviour is unchanged. With no stored "max level", the default 1 is below LEVEL_NUMBER (23), so recordProgress stores 23, commits and submits 22, exactly what the inline block did. With a stored 30, the check 30 < 23 is false, so nothing is written or submitted, both before and after. In both cases logRequirement then receives "log req23", 10, the editor and "log req23", the same arguments as today.

Base2AnswerListener's constructor still gets the fragment, the EditText, the OK TextView, the completed view and the next-level ImageButton, in the same order. LevelActivity still lists the class by name and can re-create it through the untouched public no-arg constructor. The class and its public methods keep their names. The layout reference level_23 stays a resource name, since resource names cannot be built from a constant.

A test should pin down that a fresh preference store ends with "max level" at 23 and a submitted score of 22. It should also check that a store already at or above 23 is left untouched with no score call. A further case should check that the requirement key in use is still "log req23". A quick assertion that the hint and answer strings reaching showHintAndAnswer are "Answer in base 2" and "'11'" with level 23 would guard against drift in the constants.

@@ -27,6 +27,19 @@
  * Level 23 screen; the answer check is done by Base2AnswerListener.
  */
 public class Base2LevelFragment extends Fragment {
+    /** Number of the level this fragment shows. */
+    private static final int LEVEL_NUMBER = 23;
+    /** Preference key holding the highest level reached. */
+    private static final String KEY_MAX_LEVEL = "max level";
+    /** Preference key, also used as the requirement id, for this level's log requirement. */
+    private static final String KEY_LOG_REQ = "log req" + LEVEL_NUMBER;
+    /** The value passed to TextFormatter.logRequirement for this level. */
+    private static final int LOG_REQ_LIMIT = 10;
+    /** Hint shown by LevelActivity.showHintAndAnswer. */
+    private static final String HINT_TEXT = "Answer in base 2";
+    /** Answer shown by LevelActivity.showHintAndAnswer. */
+    private static final String ANSWER_TEXT = "'11'";
+
     /**
      * The public no-arg constructor lets the framework re-create the fragment.
      */
@@ -38,17 +51,9 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        // With no stored value the default 1 applies, so a first visit writes 23 and submits score
-        // 22. A stored 23 or higher skips both the write and the score call.
-        int max_level = sharedPref.getInt("max level", 1);
-        if (max_level < 23) {
-            max_level = 23;
-            editor.putInt("max level", max_level);
-            editor.commit();
-            ((LevelActivity) getActivity()).submitScore(22);
-        }
+        recordProgress(sharedPref, editor);
         // Called on every view creation, after any update to the max level.
-        TextFormatter.logRequirement(sharedPref, "log req23", 10, editor, "log req23");
+        TextFormatter.logRequirement(sharedPref, KEY_LOG_REQ, LOG_REQ_LIMIT, editor, KEY_LOG_REQ);
 
         // This static call gets the inflated root and runs before the button lookups.
         LevelActivity.init_keyboard(view);
@@ -61,8 +66,25 @@
         // The same btn_ok is both the clicked view and the submit button whose listener the answer
         // listener receives.
         btn_ok.setOnClickListener(new Base2AnswerListener(this, entered_text, btn_ok, completed_view, next_level));
-        ((LevelActivity) getActivity()).showHintAndAnswer(view, "Answer in base 2", "'11'", 23);
-        ((LevelActivity) getActivity()).watch_ad(view);
+        LevelActivity activity = (LevelActivity) getActivity();
+        activity.showHintAndAnswer(view, HINT_TEXT, ANSWER_TEXT, LEVEL_NUMBER);
+        activity.watch_ad(view);
+    }
+
+    /**
+     * Raises the stored highest level to LEVEL_NUMBER if it is lower and submits the score for the
+     * levels before this one. With no stored value the default 1 applies, so a first visit writes
+     * LEVEL_NUMBER and submits LEVEL_NUMBER - 1. A stored LEVEL_NUMBER or higher skips both the
+     * write and the score call.
+     */
+    private void recordProgress(SharedPreferences sharedPref, SharedPreferences.Editor editor) {
+        int max_level = sharedPref.getInt(KEY_MAX_LEVEL, 1);
+        if (max_level < LEVEL_NUMBER) {
+            max_level = LEVEL_NUMBER;
+            editor.putInt(KEY_MAX_LEVEL, max_level);
+            editor.commit();
+            ((LevelActivity) getActivity()).submitScore(LEVEL_NUMBER - 1);
+        }
     }
 
     @Nullable
